In the media home video list, tapping an item opens the detail screen with whatever token the view model holds at the moment of the tap. That token can belong to a different load than the list on screen, for example after the view model has been reset and the next list has not arrived yet. The detail screen should always receive the token that was current when the displayed list arrived, so that it matches the item the user tapped. The intent extras keep their names, and a tap with no load in progress behaves as it does today.

onVideoClick builds the intent for VideoDetailActivity from two sources with different lifetimes. The news id and the media id come from the tapped News object, so they always match the item. The token comes from viewModel.nextToken, which is read when the tap happens. The list on screen was handed to the adapter earlier, when newsList emitted, and nothing ties the token read at the tap to that emission.

The gap opens in onPrepare, which calls viewModel.reset() and then viewModel.loadNewsFeed(loadOffset, loadCount, 1). The load most likely finishes asynchronously, and adapter.setData only runs when newsList emits. Unless the reset itself emits a list, the user can still see and tap the previous items in the meantime. By then nextToken has probably been cleared by the reset, so the detail screen gets a token that does not belong to the list the item came from. A refresh can produce a narrower version of the same mismatch if the view model updates nextToken shortly before the new list reaches the observer.

Take a list that arrives while nextToken is "t1". A tap before any further load passes "t1" today, and that is correct. If onPrepare then runs and the user taps an old item before the next list arrives, the present code passes whatever reset() left in nextToken. With the token recorded alongside the list, the same tap passes "t1". Once the next list arrives while nextToken is "t2", a tap passes "t2" under both versions.

The observer in initAdapter is the right place to record the token, because it is where a list becomes the displayed list. It already reads viewModel.hasMore there to describe the list it has just received, so it already relies on the view model's paging state being up to date at emission time. Reading nextToken at the same point rests on the same assumption. I still want to check in MediaHomeViewModel that nextToken is assigned before newsList emits. If it were assigned afterwards, the recorded value would lag one load behind.

I considered blocking taps between the reset and the next list, but that would make visible items unresponsive for no reason the user could understand. Moving reset() until after the load is no better, because onPrepare deliberately resets first so that the load starts from clean state. Recording the token leaves the load sequence alone and only changes which value the tap uses.

For storage I use an Intent named listExtras, which holds just the "intent_token" extra. The observer fills it with the same putExtra call that onVideoClick makes today, so the extra keeps its key and its type, and the fragment does not need to declare a type for the token a second time. onVideoClick then copies it with putExtras. Each new list overwrites the single key, so old tokens do not accumulate. The property is created with by lazy, as loadOffset and loadCount are.

Before the first list arrives, listExtras is empty, but then the observer has given the adapter no items to tap either. An empty list also records its token, which is harmless for the same reason. The recording has to stay outside the binding?. call, because adapter.setData runs even when binding is null, and the token must follow the adapter's data rather than the view. I record it just before setData. LiveData observers run on the main thread, as click handling does, so a tap cannot fall between the two statements.

One case stays as it is. If an observer is registered again and newsList replays its last value after a reset, the observer records the token the view model holds at that moment, which is also what a tap would read today. Solving that would require the view model to emit the list and its token together, which goes beyond this fragment. Code that creates MediaVideoFragment() without arguments, as the pager adapter does, is unaffected because the constructor does not change.

A test should emit a list while nextToken is "t1", change nextToken without emitting again, tap an item, and expect "t1" under "intent_token" in the launched intent. After a second list arrives with "t2", the next tap should carry "t2". The same test can check that "intent_news_id", "intent_media_id" and "intent_detail_fragment" are still present, since putExtras should add the token without disturbing the others.

@@ -1,9 +1,10 @@
 /*
  * Shows a video news list for a media home screen, backed by MediaHomeViewModel. The base
  * fragment's hooks start loads through loadNewsFeed with a fixed offset and count. The observer
- * set up in initAdapter passes each emitted list to the adapter and ends the refresh state.
- * Tapping an item opens VideoDetailActivity, passing the news id, the media id, the view model's
- * current token and the detail fragment's class name.
+ * set up in initAdapter passes each emitted list to the adapter, records the view model's token
+ * for that list and ends the refresh state. Tapping an item opens VideoDetailActivity, passing
+ * the news id, the media id, the token recorded with the displayed list and the detail
+ * fragment's class name.
  */
 package com.telrenia.android.localnews.ui.news.media
 
@@ -24,11 +25,22 @@
 
     private val viewModel: MediaHomeViewModel by viewModels()
 
+    /**
+     * Holds the "intent_token" extra that belongs to the list the adapter shows. The observer in
+     * initAdapter fills it whenever a list arrives, and onVideoClick copies it into the intent it
+     * launches. It is empty until the first list arrives, when there is no item to tap either.
+     */
+    private val listExtras: Intent by lazy { Intent() }
+
     override fun initAdapter() {
         viewModel.newsList.observe(this) {
             // The first flag is true only when the list holds exactly loadOffset plus loadCount
             // items, 1 + 10 = 11. The second flag is the negation of hasMore.
             binding?.resetMoreState(it.size == loadOffset + loadCount, !viewModel.hasMore)
+            // The token is read here and not at the tap, because a later reset or load can change
+            // it while this list is still on screen. This does not depend on binding, since the
+            // adapter takes the list without it too.
+            listExtras.putExtra("intent_token", viewModel.nextToken)
             adapter.setData(it)
         }
     }
@@ -45,7 +57,8 @@
 
     override fun onPrepare() {
         // The reset runs before the fetch, so the load starts after the view model's state has
-        // been reset.
+        // been reset. Until newsList emits again, the adapter keeps the previous list, and
+        // listExtras keeps the token recorded with it.
         viewModel.reset()
         viewModel.loadNewsFeed(loadOffset, loadCount, 1)
     }
@@ -56,7 +69,8 @@
             val context = it.rootView.context
             val intent = Intent(context, VideoDetailActivity::class.java)
             intent.putExtra("intent_news_id", news.newsId)
-            intent.putExtra("intent_token", viewModel.nextToken)
+            // Adds the token of the displayed list, which the view model may no longer hold.
+            intent.putExtras(listExtras)
             intent.putExtra("intent_media_id", news.mediaId)
             intent.putExtra("intent_detail_fragment", VideoMediaHomeDetailFragment::class.java.name)
             context.startActivity(intent)
